The yes and no buttons of the double-game bottom panel are built with two nearly identical builder chains that differ only in texture, proportions and horizontal position. Keeping the shared row height and height coefficient in two places invites them to drift apart; they should be defined once.

Today initNoButton and initYesButton each spell out a full CasinoButton.Builder chain: screen, parent backgroundSprite, texture, proportion, setHeightMeasureCoef(0.7f), setPositionCoefX, setPositionCoefY(0.22f), a click listener and build(). The yes button's comment says it sits "level with the no button", but that is true only because 0.22f and 0.7f happen to be typed identically twice. Anyone retuning the row has to remember to change both chains.

I want one private helper that builds a button on that shared row and takes only what really differs: the texture, the two proportion values, the horizontal coefficient and the listener. Both init methods stay protected and keep their names, because subclasses may override them, and they still assign noButton and yesButton. I will not merge the two init methods into one, because each has its own listener and the yes button additionally gets setZIndex(100) afterwards, which stays in initYesButton. The proportion parameters are ints, since the existing calls pass int literals, so whatever parameter type setProportion declares keeps accepting them.

The built objects must come out exactly as before. The no button still gets "ui/double_no_button_tiled.png", proportion 176 by 83, position coefficient 0.03f across and 0.22f down, height coefficient 0.7f, and a listener calling doubleGame.cancelDoubleGame(). The yes button still gets "ui/double_yes_button_tiled.png", 216 by 84, 0.71f across, the same 0.22f and 0.7f, and a listener calling doubleGame.playDoubleGame(), followed by z-index 100. Builder call order inside the helper is kept identical to the old chains, in case the builder depends on it.

The anonymous listeners keep their bodies and comments; only the trailing build() call moves into the helper. The no button's comment that spelled out 22% and 0.7 now describes only its horizontal place, and the helper's doc carries the shared values so no comment goes stale. A test would check that both buttons share the same y coefficient and height coefficient and that clicking each still reaches the matching DoubleGame method.

@@ -73,17 +73,9 @@
     }
 
     protected void initNoButton() {
-        // Sits at 3% of the background width and 22% of its height, with a height coefficient of
-        // 0.7.
-        noButton = new CasinoButton.Builder().
-                setScreen(screen).
-                setParent(backgroundSprite)
-                .setTexture("ui/double_no_button_tiled.png")
-                .setProportion(176, 83)
-                .setHeightMeasureCoef(0.7f)
-                .setPositionCoefX(0.03f)
-                .setPositionCoefY(0.22f)
-                .setOnClickListener(new b() {
+        // Sits at 3% of the background width on the shared button row.
+        noButton = createRowButton("ui/double_no_button_tiled.png", 176, 83, 0.03f,
+                new b() {
 
                     @Override
                     public void onClick(a_2 pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -91,21 +83,31 @@
                         // Cancelling fires onCancelDoubleGame, which hides this panel.
                         doubleGame.cancelDoubleGame();
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds a button on the shared row: 22% of the background height with a height coefficient
+     * of 0.7, so the yes and no buttons always stay level.
+     */
+    private CasinoButton createRowButton(String texture, int proportionWidth, int proportionHeight,
+            float positionCoefX, b onClickListener) {
+        return new CasinoButton.Builder().
+                setScreen(screen).
+                setParent(backgroundSprite)
+                .setTexture(texture)
+                .setProportion(proportionWidth, proportionHeight)
+                .setHeightMeasureCoef(0.7f)
+                .setPositionCoefX(positionCoefX)
+                .setPositionCoefY(0.22f)
+                .setOnClickListener(onClickListener)
                 .build();
     }
 
     protected void initYesButton() {
         // Sits at 71% of the background width, level with the no button.
-        yesButton = new CasinoButton.Builder().
-                setScreen(screen).
-                setParent(backgroundSprite)
-                .setTexture("ui/double_yes_button_tiled.png")
-                .setProportion(216, 84)
-                .setHeightMeasureCoef(0.7f)
-                .setPositionCoefX(0.71f)
-                .setPositionCoefY(0.22f)
-                .setOnClickListener(new b() {
+        yesButton = createRowButton("ui/double_yes_button_tiled.png", 216, 84, 0.71f,
+                new b() {
 
                     @Override
                     public void onClick(a_2 pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -114,8 +116,7 @@
                         doubleGame.playDoubleGame();
 
                     }
-                })
-                .build();
+                });
 
         // Z-index 100 draws the yes button above siblings with lower z-index.
         yesButton.setZIndex(100);
